The thumbnail bytes handed to onImageBytes are always aimed at the same fixed 1MB limit, whatever the screen needs. An avatar or a small preview gets a thumbnail as large as one for a document scan, even when the caller would be better served by something much smaller. Callers already configure the picker through query parameters on the URI they pass in. They should also be able to set the thumbnail size limit there, in kilobytes. Omitting the parameter must keep today's 1MB behaviour, and the limit must never exceed the full-size cap.

Both compression paths work the same way today. The no-crop branch of processPhoto and the UCrop result branch of onActivityResult decode the bitmap and compress it once against MAX_RAW_SIZE for the full result. They compress it again against MAX_THUMB_SIZE for imageData. If that thumbnail is still larger than MAX_THUMB_SIZE, they resample it with 500 and 250 as targets and re-encode it at quality 100. Both limits are private static finals, so every subclass and every call gets a thumbnail aimed at 1MB. The onImageBytes javadoc also promises "尽量不超过 1MB". A caller that wants a smaller thumbnail has no way to ask for one.

configureFromUri is already the place where per-call behaviour is set, through mask_type, source, aspect_ratio and api_type. A thumb_kb query parameter fits that pattern. It needs no new method and no change to the abstract callbacks. Kilobytes read better in a URI than raw byte counts. I considered making MAX_THUMB_SIZE overridable through a protected getter. That would tie the limit to the subclass rather than to the request, though, and a single activity may well upload different kinds of image. The URI route matches how the ratio and source are chosen.

I need a public int field thumbSizeLimit that defaults to MAX_THUMB_SIZE, declared next to the constants. The two compression blocks use it wherever they currently compare against or compress to MAX_THUMB_SIZE. That covers both the first compressBitmapToJpeg call and the "still too large" check. configureFromUri resets the field to MAX_THUMB_SIZE at the top of every call, next to the line that rebuilds pickOptions, and parses thumb_kb after api_type. The reset matters. apiType and sourceFlags persist between calls when their parameter is absent, but a leftover small thumbnail limit from an earlier upload would quietly shrink a later, unrelated one. Resetting it follows how maskType is handled instead.

On the edge cases, the parsed value is multiplied by 1024L, so even a large kilobyte count cannot overflow int arithmetic. Zero or negative values leave the default in place. Anything above MAX_RAW_SIZE is clamped to it, since a thumbnail bigger than the full result makes no sense. A non-numeric value throws NumberFormatException from Integer.valueOf, the same as the existing mask_type, source and api_type parses. I keep that consistent rather than catching it in this one spot. An empty or null URI never reaches the parsing branch, so it simply keeps the reset default. That is what EditProfileActivity gets today when it passes null.

Take thumb_kb=200. Today the thumbnail target is 1048576 bytes. With the new lines it is 204800 bytes, and a thumbnail over that goes through the 500 by 250 resample. Now take thumb_kb=20000. That is 20480000 bytes, more than MAX_RAW_SIZE, so the limit becomes 10485760. A URI with no thumb_kb, such as source=2, gets 1048576 exactly as before.

One thing is worth being honest about. The resample fallback still has no further size check after re-encoding at quality 100. With a very small limit the result can still end up above it. That is the same "best effort" the javadoc already describes, so I will update the javadoc and the inline comment to say the default is 1MB and that thumb_kb adjusts it. I won't add another compression loop. The field is read inside doInBackground, so it takes the value current when the worker runs. In practice configureFromUri runs before the picker opens and the worker starts after the result arrives, so the value belongs to the current selection.

The raw side is untouched. compressed is still produced against MAX_RAW_SIZE with 50 as the third argument. onPdfBytes is unaffected because its thumbnail is the bundled icon. The UCrop branch comment says the compression steps and size limits match the no-crop branch of processPhoto. That stays true because both branches now read the same field.

A test should check the limit in several cases. No parameter should give 1048576, and thumb_kb=200 should give 204800. Values of 0 and -5 should keep 1048576. A value above 10240 should clamp to 10485760. A call with thumb_kb followed by a call without it should return to 1048576. A test should also confirm that a null URI leaves the limit at the default.

@@ -140,6 +140,12 @@
     private static final int MAX_THUMB_SIZE = 1 * 1024 * 1024; // 1MB
 
     /**
+     * Size limit for the thumbnail passed to onImageBytes. Reset to MAX_THUMB_SIZE on every
+     * configureFromUri call and set from the thumb_kb query parameter, never above MAX_RAW_SIZE.
+     */
+    public int thumbSizeLimit = MAX_THUMB_SIZE;
+
+    /**
      * PDF 文件返回时回调。
      *
      * @param rawData    PDF 原始字节流
@@ -153,7 +159,7 @@
      * 输出处理完成后的图片字节数组。
      *
      * @param rawData    压缩数据（上限 10MB）
-     * @param thumbData  缩略数据（尽量不超过 1MB）
+     * @param thumbData  缩略数据（默认尽量不超过 1MB，可由入参 thumb_kb 调整）
      * @param apiType    入参中的 api_type
      */
     public abstract void onImageBytes(byte[] rawData, byte[] thumbData, int apiType);
@@ -431,15 +437,15 @@
                             try {
                                 Bitmap bitmap = BitmapFactory.decodeFile(photo.path);
                                 // The full result is capped by MAX_RAW_SIZE and the thumbnail by
-                                // MAX_THUMB_SIZE, both taken from the same decoded bitmap, with 50
+                                // thumbSizeLimit, both taken from the same decoded bitmap, with 50
                                 // passed as the third argument to each.
                                 byte[] compressed = BitmapUtils.compressBitmapToJpeg(bitmap, MAX_RAW_SIZE, 50);
 
-                                imageData = BitmapUtils.compressBitmapToJpeg(bitmap, MAX_THUMB_SIZE, 50);
-                                // A thumbnail still over 1MB is decoded again with 500 and 250 as
-                                // the sampling targets and re-encoded as JPEG at quality 100, with
-                                // no further size check.
-                                if (imageData.length > MAX_THUMB_SIZE) {
+                                imageData = BitmapUtils.compressBitmapToJpeg(bitmap, thumbSizeLimit, 50);
+                                // A thumbnail still over thumbSizeLimit (1MB by default) is decoded
+                                // again with 500 and 250 as the sampling targets and re-encoded as
+                                // JPEG at quality 100, with no further size check.
+                                if (imageData.length > thumbSizeLimit) {
                                     Bitmap bm = BitmapUtils.decodeSampledBitmap(imageData, 500, 250);
                                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                                     bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -577,6 +583,9 @@
     public void configureFromUri(String uri) {
         // Rebuilt on every call, so options from an earlier call never pile up.
         pickOptions = new ArrayList<>();
+        // Like pickOptions, the thumbnail limit starts from the default on every call, so a
+        // thumb_kb value from an earlier call does not carry over.
+        thumbSizeLimit = MAX_THUMB_SIZE;
         // Empty input means camera and gallery, a square crop and mask type 0; sourceFlags and
         // apiType keep their current values.
         if (TextUtils.isEmpty(uri)) {
@@ -627,6 +636,16 @@
                 if (!TextUtils.isEmpty(api_type_value)) {
                     // Stored and passed back unchanged in onImageBytes and onPdfBytes.
                     apiType = Integer.valueOf(api_type_value);
+                }
+
+                String thumb_kb = parsedUri.getQueryParameter("thumb_kb");
+                if (!TextUtils.isEmpty(thumb_kb)) {
+                    // Given in kilobytes, so thumb_kb=200 allows 204800 bytes. Zero or negative
+                    // values keep the default, and anything above MAX_RAW_SIZE is clamped to it.
+                    long thumbBytes = Integer.valueOf(thumb_kb) * 1024L;
+                    if (thumbBytes > 0) {
+                        thumbSizeLimit = (int) Math.min(thumbBytes, MAX_RAW_SIZE);
+                    }
                 }
             }
         }
@@ -697,9 +716,9 @@
                                 Bitmap bitmap = BitmapFactory.decodeFile(path);
                                 byte[] compressed = BitmapUtils.compressBitmapToJpeg(bitmap, MAX_RAW_SIZE, 50);
 
-                                imageData = BitmapUtils.compressBitmapToJpeg(bitmap, MAX_THUMB_SIZE, 50);
-
-                                if (imageData.length > MAX_THUMB_SIZE) {
+                                imageData = BitmapUtils.compressBitmapToJpeg(bitmap, thumbSizeLimit, 50);
+
+                                if (imageData.length > thumbSizeLimit) {
                                     Bitmap bm = BitmapUtils.decodeSampledBitmap(imageData, 500, 250);
                                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                                     bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
